A push message can reach the app more than once, for example as a bare notification and later with its extras, or once before and once after it has been reported. Today the only way to compare two events is equals, which checks all five fields. Two deliveries of the same message therefore look unrelated, and callers must copy fields across by hand. I want to be able to tell when two events describe the same message by its id, and to fold a later delivery into an earlier one without losing text already held. Once either delivery has been reported, the merged event should read as reported.

PushMessageEvent is a mutable holder for five fields: title, content, msgId, extraJson and isReport. Its equals returns true only when all five match pairwise through fg3.a, and hashCode mixes all five. That suits an event as a plain value. It does not match how push messages behave. The msgId is what identifies a message. The other four fields describe one particular delivery of it: whether the text came along, whether extras were attached, whether it has been reported yet.

Consider a concrete case. Event A has title "Sale", content null, msgId "m1", extraJson null and isReport FALSE. Event B has title null, content "50% off", msgId "m1", extraJson "{\"k\":1}" and isReport TRUE. Under the present lines A.equals(B) is false, and nothing in the class says these are the same message. A caller who wants one complete record has to compare getMsgId() itself, then call setContent, setExtraJson and setReport one by one, deciding each time which side wins. That rule belongs to the event's own job, so I want to define it once, here.

I will not change equals or hashCode. Equals with identity by msgId would be tempting. But it would break every place that relies on value equality today, and it would make hashCode inconsistent unless that also dropped four fields. Instead I add a separate question, isSameMessage, that answers only "is this the same push message". It returns false when other is null or when this event has no usable msgId. Otherwise it compares this.msgId with other.msgId using String.equals. For A and B above it returns true, while equals still returns false.

Blank ids need care. If two events both have a null or whitespace-only msgId, treating them as the same message would glue together deliveries that have nothing to do with each other. So a blank msgId never matches anything, not even another blank one. I test blankness with a small private isBlank helper: null, or a string whose trim has length zero. I expose the same test publicly as hasMsgId, since a caller deciding whether to deduplicate needs that answer first. The comparison itself stays exact, not trimmed. An id is an opaque token, and I do not want " m1" and "m1" to count as the same message silently. The relation stays symmetric. If this side is blank the result is false. If only the other side is blank, String.equals against a non-blank id is also false.

The report flag is a Boolean that may be null, FALSE or TRUE. The no-arg constructor and mask bit 16 default it to FALSE, but the five-argument constructor and setReport accept null. Callers who want a plain yes or no currently have to unbox it with a null check. I add isAlreadyReported, which is Boolean.TRUE.equals(isReport), so null and FALSE both read as not reported. mergeFrom uses it too.

Now mergeFrom itself. It first asks isSameMessage(other). If that fails, it returns false and touches nothing, which also covers a null argument. If it passes, each of title, content and extraJson is taken from other only when the field here is blank and the one there is not. I put that rule in a private static pick(current, incoming). Text already held always wins, and a blank value here is never swapped for an equally blank one there. A title of "" therefore stays "" rather than becoming null when the other side's title is null. The msgId is left alone, because isSameMessage has just established that it is equal.

The report flag has its own rule. Once either delivery has been reported, the message has been reported, so if other.isAlreadyReported() is true, isReport becomes Boolean.TRUE. Otherwise, if this side's flag is null, it takes the other side's flag, which may be FALSE or null. If this side already holds FALSE or TRUE and the other is not reported, nothing changes. In short, TRUE is sticky, and a known value beats an unknown one.

Running the example through the new code: A.mergeFrom(B) returns true. A then holds title "Sale", because A's title is not blank, and content "50% off", because A's content was null and B's is not. It keeps msgId "m1", takes extraJson "{\"k\":1}", and isReport becomes TRUE because B is reported. B is not modified. Merging the other way, B.mergeFrom(A), gives the same four text fields and TRUE as well. Here B's title is null and A's is "Sale", and B already holds TRUE. If A instead had msgId "m2", both calls return false and both events stay exactly as they were.

Merging an event into itself passes isSameMessage when it has an id. Every pick then keeps the current value, and the flag rule either rewrites TRUE as TRUE or leaves it alone. The call is harmless and returns true. I see no reason to special-case it.

mergeFrom mutates fields, and hashCode depends on all of them. The header comment already warns that setters change the hash code of an event held in a hash-based collection. That warning now has to name mergeFrom too, and the method's own comment says the event should come out of such a collection before merging. I also extend the header to say that deliveries sharing a non-blank msgId describe one message. The old text, which mentioned only setters, would otherwise be incomplete. Existing constructors, getters, setters, toString and the masked-constructor defaults keep their behaviour. Every new member is additive.

Only standard library calls are involved: String.equals, trim, length and Boolean.TRUE.equals. No import is needed, and the extras stay an opaque JSON string. Parsing them would pull in a JSON dependency this class does not have, and would reach beyond what merging requires.

A test should pin down several things. isSameMessage is true for equal non-blank ids even when the other fields differ. It is false for null, "" and "   " ids on either side, false for a null argument, and false for ids that differ only by whitespace. mergeFrom should fill only blank fields, keep existing text including a non-null empty-looking value when the other side is also blank, and turn the flag TRUE when either side is reported. It should turn a null flag into the other side's FALSE, and return false with no change when the ids differ. Finally, the test should confirm that equals and hashCode for the same field values are unchanged, for instance that a default event still hashes to 1237.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for a push message's title, content, id, extra JSON and report flag, with value
  * equality over all five fields. The masked constructor fills defaults, and the no-argument
- * constructor uses it with every default selected. Because every field has a setter, changing an
- * event that sits in a hash-based collection changes its hash code.
+ * constructor uses it with every default selected. Deliveries that carry the same non-blank msgId
+ * describe one push message: isSameMessage recognises them without regard to the other fields, and
+ * mergeFrom folds a later delivery into an earlier one. Because every field has a setter, and
+ * mergeFrom writes fields too, changing an event that sits in a hash-based collection changes its
+ * hash code.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,6 +35,17 @@
         // Two events are equal only when all five fields match pairwise, each compared through
         // fg3.a.
         return fg3.a((Object) this.title, (Object) pushMessageEvent.title) && fg3.a((Object) this.content, (Object) pushMessageEvent.content) && fg3.a((Object) this.msgId, (Object) pushMessageEvent.msgId) && fg3.a((Object) this.extraJson, (Object) pushMessageEvent.extraJson) && fg3.a((Object) this.isReport, (Object) pushMessageEvent.isReport);
+    }
+
+    // Identity of the push message itself, as opposed to equals, which compares the whole value.
+    // Two deliveries of one message stay unequal under equals when, say, only one of them has been
+    // reported, yet this returns true for them. A blank or missing msgId on either event never
+    // matches anything, not even another event with the same blank msgId.
+    public final boolean isSameMessage(PushMessageEvent other) {
+        if (other == null || !hasMsgId()) {
+            return false;
+        }
+        return this.msgId.equals(other.msgId);
     }
 
     @Override
@@ -80,12 +94,22 @@
         return this.msgId;
     }
 
+    // A msgId that is null or only whitespace cannot identify a message.
+    public final boolean hasMsgId() {
+        return !isBlank(this.msgId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Boolean isReport() {
         return this.isReport;
+    }
+
+    // Treats a missing flag as not reported, so callers need not unbox a possibly null isReport.
+    public final boolean isAlreadyReported() {
+        return Boolean.TRUE.equals(this.isReport);
     }
 
     public final void setContent(String content) {
@@ -108,10 +132,39 @@
         this.title = title;
     }
 
+    // Folds another delivery of the same message into this one and returns true; when the two do
+    // not pass isSameMessage it returns false and changes nothing. A text field is taken from other
+    // only when it is blank here and not blank there, so text already held always wins. The report
+    // flag becomes TRUE once either side has been reported; otherwise a missing flag here takes
+    // the other side's flag. Take the event out of any hash-based collection before merging.
+    public final boolean mergeFrom(PushMessageEvent other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        this.title = pick(this.title, other.title);
+        this.content = pick(this.content, other.content);
+        this.extraJson = pick(this.extraJson, other.extraJson);
+        if (other.isAlreadyReported()) {
+            this.isReport = Boolean.TRUE;
+        } else if (this.isReport == null) {
+            this.isReport = other.isReport;
+        }
+        return true;
+    }
+
     // each set bit in mask selects the default for that argument
     public PushMessageEvent(String title, String content, String msgId, String extraJson, Boolean isReport, int mask, cg3 marker) {
         // marker is never read. For example, mask 17 (1+16) sets title to null and isReport to
         // FALSE while keeping content, msgId and extraJson as given.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : msgId, (mask & 8) != 0 ? null : extraJson, (mask & 16) != 0 ? Boolean.FALSE : isReport);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps current unless it is blank and incoming has text.
+    private static String pick(String current, String incoming) {
+        return isBlank(current) && !isBlank(incoming) ? incoming : current;
+    }
 }
